The persistent notification always shows the same hard-coded title, so an app that embeds this service cannot label it with its own name or wording. Callers should be able to give their own title when starting the service. Existing calls that pass only the text should keep today's default title.

Today `start(Context, String)` puts only the `showForeground` flag and the `text` extra into the intent. `onStartCommand` reads `text` and passes it on to `buildNotification`, which always calls `setContentTitle` with the fixed literal "百度鹰眼服务". The content text can vary per call, but the title is the same for every app that uses the service. It cannot be changed without editing the class.

I am adding a three-argument `start(Context, String title, String text)` that also puts a `title` extra into the intent. The two-argument `start` delegates to it with a null title, so the existing `start(activity, notifyText)` call compiles and behaves exactly as before. The title travels in the intent, like the text, and is not kept in a static or instance field. That way each start call fully describes the notification it shows. The NOTIFY_ID comment already says repeated calls update the same notification, and that still holds. I move the literal into a private `DEFAULT_TITLE` constant so the fallback value has one clear home. `useForeground` and `buildNotification` each gain a title parameter ahead of the content.

A null or empty title falls back to `DEFAULT_TITLE`. An empty string would otherwise leave the notification with a blank title line. An intent that has no `title` extra also yields null, and so gets the default. This covers intents built the old way. The null-intent restart path does not touch any of this code, so it still changes nothing. The stop path and `closeForeground` are unaffected. A test should check three things: `start(ctx, "text")` shows "百度鹰眼服务", `start(ctx, "", "text")` shows it too, and a non-empty title shows as given.

For example, `start(ctx, "定位中")` shows the title "百度鹰眼服务" with the text "定位中", both today and afterwards. `start(ctx, "Tracking", "定位中")` cannot be written today. With the new overload it shows "Tracking" as the title and "定位中" as the text.

@@ -34,10 +34,23 @@
      * A fixed id, so each start call updates the same notification instead of adding another.
      */
     public static final int NOTIFY_ID = 22;
+    /**
+     * Title shown when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_TITLE = "百度鹰眼服务";
 
     public static void start(Context context, String text) {
+        start(context, null, text);
+    }
+
+    /**
+     * Like start(Context, String), but shows title as the notification title; a null or empty
+     * title keeps DEFAULT_TITLE.
+     */
+    public static void start(Context context, String title, String text) {
         Intent i = new Intent(context, KeepAliveService.class);
         i.putExtra("showForeground", true);
+        i.putExtra("title", title);
         i.putExtra("text", text);
         context.startService(i);
     }
@@ -65,7 +78,8 @@
             boolean showForeground = intent.getBooleanExtra("showForeground", false);
             if (showForeground) {
                 String text = intent.getStringExtra("text");
-                useForeground(text);
+                String title = intent.getStringExtra("title");
+                useForeground(title, text);
             } else {
                 closeForeground();
             }
@@ -75,12 +89,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void useForeground(String text) {
-        Notification notification = buildNotification(text);
+    private void useForeground(String title, String text) {
+        Notification notification = buildNotification(title, text);
         startForeground(NOTIFY_ID, notification);
     }
 
-    private Notification buildNotification(String content) {
+    private Notification buildNotification(String title, String content) {
         // Null when the package has no launcher activity.
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launchIntentForPackage == null) {
@@ -112,7 +126,7 @@
 
             NotificationCompat.Builder mCompat = new NotificationCompat.Builder(this, CHANNEL_ID).setContentIntent(intentBack)
                     .setTicker(content)
-                    .setContentTitle("百度鹰眼服务")
+                    .setContentTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title)
                     .setContentText(content)
                     .setAutoCancel(false)//点击后不自动消失
                     .setDefaults(Notification.DEFAULT_VIBRATE);
